When the collected courses fail to load and there are none on screen, the user gets only a short message. After a first failure the screen stays blank, with nothing to act on except leaving and coming back. Please make a failed load visible in the list area itself and let the user try again from there with a tap. It must not look like an empty collection, and once a load succeeds the usual list or empty state should return. If courses are already showing when a reload fails, they should stay, with the message as today.

The failure branch of onCourseOnLineSaved does one thing after the loading dialog is dismissed: it calls showMessage(msg). The adapter and the recycler view are only set up through showCourses, and that is only reached on success. So when the very first load fails, adapter is still null and the list area has no content at all. The only thing that starts a load is onResume, which means the user has to leave the screen and return to try again.

Take a first load that answers with result false and msg "timeout". Under the present lines the message appears, adapter stays null and the screen is blank. Under the new lines the message still appears, then showLoadFailed builds the list with zero items and puts a tappable "Loading failed, tap to retry" text in its empty slot. If the tap leads to a successful answer with one course, showCourses takes its else branch, because adapter is now set, and the list holds that one course.

I want the failed state inside the adapter's empty slot because the screen already uses that slot for having nothing to show, and it needs no change to the layout. Simply building an empty list on failure would be shorter, but it would display the empty-collection view and tell the user they have collected nothing, which we do not know. A dialog with a retry button would be another route, but it interrupts, and once dismissed it leaves the same blank screen behind.

The retry has to do exactly what a resume does: show the loading dialog and ask the presenter for the courses by the session's mobile number. I therefore move that body into loadCourses and let both onResume and the tap call it. Calling onResume from a click listener would work by accident and rerun the superclass lifecycle code, so I avoid it. The comment about running on every resume belongs with onResume, since the request itself now has a second trigger.

The retry view must not outlive the failure. Suppose the first load fails and the second succeeds with an empty list: without further care the slot would still say that loading failed. So the branch of showCourses that handles later loads puts the normal empty view back before it replaces the data. That inflates the small layout on each successful reload, even when no failure came before; I accept this in exchange for not tracking which view is currently in the slot. Inflation moves to createEmptyView so that createAdapter and the reload share it.

A failure while courses are on screen is different. With three courses loaded and a failed reload on returning to the screen, adapter.getData() is not empty, so showLoadFailed does nothing and the three courses remain, with the message shown as now. If the earlier load succeeded with no courses and the reload fails, the retry view replaces the empty view, because that emptiness is no longer confirmed. A successful answer with a null entity still returns early, so it leaves whatever is there, including a retry view.

One side effect is that adapter can now be non-null after a failure, holding no data. The field is public, and ShopTest waits for it to be non-null with a data size of one; that condition still only becomes true once a course has arrived. The list passed on failure is a fresh ArrayList, which matters because later loads clear and refill the adapter's data in place.

A test should call onCourseOnLineSaved with false before any success and check that the adapter exists with no data and that the retry text is present, then answer with one course and expect a size of one. A second case should fail first and then succeed with an empty list, expecting the ordinary empty view. A third should load courses, fail, and check that the data is untouched. Tapping the retry text should produce one more presenter request.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import com.dormetra.app.utils.GridSpaceItemDecoration;
 import com.dormetra.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOnlineCollectionActivity extends BaseMvpActivity<CoursePresenter> implements CourseOnLineCallback {
@@ -80,6 +83,7 @@
             showCourses(list);
         } else {
             showMessage(msg);
+            showLoadFailed();
         }
     }
 
@@ -106,6 +110,8 @@
         } else {
             // Later loads replace the whole list, so a course removed from the collection
             // disappears when the user returns here.
+            // An earlier failure may have left the retry view in place of the empty view.
+            adapter.setEmptyView(createEmptyView());
             adapter.getData().clear();
             adapter.addData(list);
             adapter.notifyDataSetChanged();
@@ -113,15 +119,48 @@
 
     }
 
+    /**
+     * Offers a retry in place of the empty view. Courses that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (null == adapter) {
+            showCourses(new ArrayList<CourseOnLineEntity.CourseOnLineBean>());
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createEmptyView() {
+        return getLayoutInflater().inflate(R.layout.layout_empty_collection_course_online, null);
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so changes made on the intro screen show up when the user comes
+        // back.
+        loadCourses();
+    }
+
+    private void loadCourses() {
         if (null == loadingDialog) {
             loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         }
         DialogUtils2.showDialog(loadingDialog);
-        // Runs on every resume, so changes made on the intro screen show up when the user comes
-        // back.
         presenter.loadCourseDetail(UserSession.getInstance().getMobile());
     }
 
@@ -132,12 +171,11 @@
 
     /**
      * Creates the adapter and stores it in the field as a side effect; the empty view is shown
-     * when the list has no items.
+     * when the list has no items, until showLoadFailed swaps in the retry view.
      */
     private BaseQuickAdapter createAdapter(List<CourseOnLineEntity.CourseOnLineBean> list) {
         adapter = new CourseOnLineSortAdapter(list, context);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_collection_course_online, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
